The range ring currently appears instantly at full size and only fades. It also handles short lifetimes badly: the fade always covers the last ten ticks, so a ring whose attack time is ten ticks or fewer never shows at full opacity. One that lives five ticks pops in already at half brightness. The ring should read as an expanding shockwave. It should grow outward from part of its size to full size over its first few ticks, then fade out at the end. Both phases should shrink to fit short lifetimes. The default 30-tick ring should fade exactly as it does now.

Ring is a short-lived BattleUnit with two counters that matter. ringSize fixes how large the range image is drawn. timer starts at attackTime, or at 30 when attackTime is zero or negative, and goes down by one in each updateAI call. When it reaches 0, updateAI sets status 7. In render, alpha is 255 unless timer is at most 10, in which case it is timer * 25. The last argument to drawSprite is always ringSize * 260 / 150.0F / 8.0F. Nothing about the ring's size changes over its life, and nothing remembers how long the ring was meant to live.

That missing memory causes both problems. Because the constructor throws the starting value away once timer is set, render only ever knows how many ticks remain. It cannot say how far into its life the ring is. So it cannot animate an entrance, and it cannot size the fade window to the lifetime. The fade is hard-wired to "timer <= 10".

Here is what that means for a short ring. Suppose Projectile spawns a ring with an attack time of 8. On its first frame timer is 8, which is within the fade window, so alpha is 200. It then drops to 175, 150 and so on. The ring is never drawn at 255, and its first visible frame is already partly faded. With an attack time of 4, the first frame is 100. For the default 30-tick ring, alpha stays at 255 until timer is 10 and then steps down by 25 per tick. That looks fine and should stay exactly as it is.

The first step is to store the lifetime. I add a duration field and set it in the constructor right after the attackTime-or-30 choice, so duration = timer. That keeps the constructor signature and its defaulting untouched. The calls from Projectile and the tests that build rings with a size of 10 and attack time 0 all compile unchanged and still get a 30-tick ring.

From duration and timer I derive two windows. The fade window is min(10, duration / 2), but never less than 1. The grow window is min(6, duration / 3), and it may be 0. Giving each phase at most a fraction of the lifetime means they cannot overlap badly on short rings, and there is always some time at full brightness when the lifetime allows it. I keep the limits and the starting scale as named private constants (ten fade ticks, six grow ticks, a start scale of 0.4). That way the numbers sit in one place instead of being scattered through render.

For alpha I keep the existing curve whenever the window is the full ten ticks. The new formula is timer * 250 / fadeTicks. With fadeTicks of 10 this is exactly timer * 25, so timer 10 still gives 250, timer 4 gives 100, and the 30-tick ring is pixel-identical in brightness. I also return 0 once timer is 0 or below. At 0 the current code already gives 0. If updateAI keeps running after status 7, timer would go negative, and the current code would then pass a negative alpha to drawSprite. Clamping it costs nothing.

For scale, elapsed is duration - timer. While elapsed is below the grow window, the scale runs linearly from 0.4 up to 1. After that, or when the window is 0, it is exactly 1.0F. That scale multiplies the existing size expression, so a ring past its growth is drawn at the same size as today.

I considered animating ringSize itself, or adding a second constructor that takes grow and fade lengths. Changing ringSize would lose the configured radius that the scale is measured against. An extra constructor would widen the API for a need no caller has yet. Deriving everything from the single stored duration keeps the class's surface as it is, and it adapts on its own to whatever attack time Projectile passes.

Worked through with values, the default ring has duration 30, fadeTicks 10 and growTicks 6. At elapsed 0 the scale is 0.4, so a ringSize of 150 draws with 32.5 * 0.4 = 13 as the last argument. At elapsed 3 the scale is 0.4 + 0.6 * 3 / 6 = 0.7. From elapsed 6 on it is 1.0 and the argument is 32.5, as today. Alpha follows the old steps. For an attack time of 8, the fade window is 4 and the grow window is 2. Timer 8 now gives 255 instead of 200. Timer 4 gives 250, then 187, 125 and 62. The scale goes 0.4, 0.7, then 1.0.

Now the edges. With an attack time of 1, duration is 1, fadeTicks is max(1, 0) = 1 and growTicks is 0. The ring draws once at full size with alpha 250. There is no division by zero, because the grow branch checks growTicks <= 0 before dividing and fadeTicks is at least 1. Whether render sees elapsed 0 or 1 on the first frame depends on whether the scene probably renders before or after the first updateAI. Either way the ring starts small and reaches full size within the window.

Besides the new helpers, render needs its alpha block replaced by calls to them. The drawSprite size argument has to pick up the scale. The comment that ties ringSize 150 to 32.5 needs to say that this holds at full scale, and give the starting value. The header comment and the class javadoc currently describe only a fade, so both must mention the growth and the shrinking windows. The setAngle and resetAngle bracketing, the blue colour, the blend modes, getType, getBarHeight, getTileWidth, setPosition and the updateAI countdown all stay as they are.

A test should pin down a few things. A 30-tick ring should have the same alpha as before at timers 10 and 4 (250 and 100). A short ring, say attack time 8, should report 255 on its first tick. The scale should be 0.4 at elapsed 0 and exactly 1.0 once the grow window has passed. A one-tick ring should draw without error. The existing world-rule tests only place rings and compare positions, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Counts down a timer taken from attackTime, or 30 when attackTime is zero or negative, and draws
- * a tilted ring from VillageScene.rangeImage whose size follows ringSize. updateAI lowers the
- * timer on each update and sets status 7 when it reaches 0.
+ * a tilted ring from VillageScene.rangeImage whose size follows ringSize. The ring grows from part
+ * of its size to full size over the first ticks of its life and fades over the last ones; both
+ * windows shrink to fit short lifetimes. updateAI lowers the timer on each update and sets status
+ * 7 when it reaches 0.
  */
 package com.calvora.game.coc.entity.particle;
 
@@ -12,12 +14,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Ring sprite that fades out during the last ticks of its countdown.
+ * Ring sprite that expands outward when it appears, like a shockwave, and fades out during the
+ * last ticks of its countdown.
  * */
 public class Ring extends BattleUnit
 {
+    /** Most ticks spent growing to full size. */
+    private static final int MAX_GROW_TICKS = 6;
+    /** Most ticks spent fading out. */
+    private static final int MAX_FADE_TICKS = 10;
+    /** Fraction of the full size the ring is drawn at when it appears. */
+    private static final float START_SCALE = 0.4F;
+    
     private int ringSize,
-                timer;
+                timer,
+                duration;
     
     public Ring(VillageScene vSController, int battleID, int direction, int sz, int attackTime)
     {
@@ -31,6 +42,7 @@
         {
             timer = 30;
         }
+        duration = timer;
     }
     
     
@@ -45,18 +57,14 @@
     public void render(DrawCommand[] drawCmds, float startX, float startY, int colR, int colG, int colB,
             int drawOffset)
     {
-        int alpha = 255;
-        if (timer <= 10)
-        {
-            // Alpha ramps down over the last ten ticks: timer 10 gives 250, and timer 4 gives 100.
-            alpha = timer * 25;
-        }
+        int alpha = getAlpha();
+        float scale = getScale();
         spriteLoader.setAngle(
                 48.590378F);
         // Drawn in a fixed blue (0, 0, 200) with GL_ONE and GL_ONE_MINUS_SRC_COLOR, which adds the
         // ring's colour and scales the background by one minus that colour. The setAngle and
-        // resetAngle calls bracket only this draw. ringSize 150 gives 150 * 260 / 150 / 8 = 32.5
-        // as the last argument.
+        // resetAngle calls bracket only this draw. At full scale ringSize 150 gives
+        // 150 * 260 / 150 / 8 = 32.5 as the last argument; at the starting scale of 0.4 it is 13.
         spriteLoader.drawSprite(
                 drawCmds,
                 VillageScene.rangeImage,
@@ -70,8 +78,57 @@
                 GL10.GL_ONE,
                 GL10.GL_ONE_MINUS_SRC_COLOR,
                 0,
-                ringSize * 260 / 150.0F / 8.0F);
+                ringSize * 260 / 150.0F / 8.0F * scale);
         spriteLoader.resetAngle();
+    }
+    
+    
+    /**
+     * Ticks of fading at the end of the countdown: ten, or half the lifetime when that is
+     * shorter, but at least one.
+     */
+    private int getFadeTicks()
+    {
+        return Math.max(1, Math.min(MAX_FADE_TICKS, duration / 2));
+    }
+    
+    
+    /**
+     * Ticks of growing at the start of the life: six, or a third of the lifetime when that is
+     * shorter. Zero means the ring appears at full size.
+     */
+    private int getGrowTicks()
+    {
+        return Math.min(MAX_GROW_TICKS, duration / 3);
+    }
+    
+    
+    private int getAlpha()
+    {
+        int fadeTicks = getFadeTicks();
+        if (timer <= 0)
+        {
+            return 0;
+        }
+        if (timer <= fadeTicks)
+        {
+            // Alpha ramps down over the fade window from 250; with ten fade ticks this is 25 per
+            // tick, so timer 10 gives 250, and timer 4 gives 100.
+            return timer * 250 / fadeTicks;
+        }
+        return 255;
+    }
+    
+    
+    private float getScale()
+    {
+        int growTicks = getGrowTicks();
+        int elapsed = duration - timer;
+        if (growTicks <= 0 || elapsed >= growTicks)
+        {
+            return 1.0F;
+        }
+        return START_SCALE + (1.0F - START_SCALE) * elapsed / growTicks;
     }
 
 
